A subject hub route carries an id and a name, and the only comparison it offers needs both to match. The same subject reached under two names therefore counts as two unrelated hubs, and a history of visited hubs repeats it. Callers need to be able to tell that two routes open the same subject whatever the names. They also need to reduce a trail of visited hubs to one entry per subject, in order of last visit, with the newest usable name; a blank name must not displace a readable one. Existing equality, hashing and serialization must stay as they are.

The route holds two strings, subjectId and subjectName, and nothing in the class says that they play different parts. Equality requires both to match, and the hash mixes both. That is right for a value object, but it leaves no way to ask the question that matters for a hub: do these two routes lead to the same subject? The id answers that, while the name is only a label for the reader. RouteSearchAction already builds routes from the same query with different second arguments, filterText in one call and speedLabel in the other, so one id paired with differing names is a normal situation.

Take a route with id "bio-1" and name "Biology", and another with id "bio-1" and name "Biology 101". Under the present equals the ids match, the names do not, and the result is false. A set or an indexOf over visited routes would keep both, so any list of recent hubs would show the subject twice. With the new opensSameSubject the same pair gives true, because only the ids are compared, while equals still gives false.

The tempting shortcut is to drop subjectName from equals and hashCode. I don't want that. Navigation or saved state probably relies on equality to notice that a route's arguments have changed, and a route with a corrected name would then look identical to the stale one. It would also silently alter every existing set, map and comparison that holds these routes. A separate, explicitly named question next to equals is safer, and the header comment and the two fields are the right places to spell out the distinction between identity and label.

Comparing two routes is only half of the need, since a trail has to be collapsed as a whole and each caller would otherwise write its own loop with its own idea of which entry wins. I put that in the Companion beside serializer(), as latestPerSubject. It takes the trail oldest first and walks it with a LinkedHashMap keyed by subjectId. A plain put on an existing key keeps the key's original position, which would order subjects by first visit; removing the earlier entry before putting the new one moves a revisited subject to the end, giving order of last visit. The result is a fresh list, so the caller's trail is left untouched.

Names need one rule of their own. The newest name should normally win, since it is the most likely to be current, but a route may arrive with an empty or whitespace-only name, and letting that replace "Biology" would leave an entry nobody can read. withNameFrom handles this: a route with a readable name returns itself, and only a blank one borrows from the earlier route. It also returns itself when the earlier route is for another subject or is just as blank, so a name can never leak from one subject to another and no pointless copy is made. I test with trim().isEmpty(), which works on older Java levels where isBlank may be missing.

For a concrete trail, take "bio-1" with "Biology", then "chem-2" with "Chemistry", then "bio-1" with a single space as its name. Today the class offers nothing to reduce it, and all three routes are distinct under equals. With latestPerSubject the result is two routes: "chem-2" with "Chemistry", then "bio-1" with "Biology". If the last name were "Biology 101" instead, that name would be kept. An empty trail gives an empty list. A null element or a null trail fails with a NullPointerException, which suits a class that already rejects null arguments when it is built in code.

Tests should pin down that opensSameSubject ignores names while equals does not, that a revisit moves a subject to the end, and that a newer readable name wins over an older one. They should also cover a blank name falling back to the earlier one, two blank names in a row, and the input list being unchanged afterwards. The fields keep their names and types and the serializer is not involved, so routes that are already serialized read back as before.

@@ -1,10 +1,14 @@
 /*
  * Serializable navigation route carrying a subject's id and name as strings. One constructor
  * builds it in code with null checks; the other is used by the serializer and rejects input that
- * lacks either field. Equality, hash and text form all use both fields.
+ * lacks either field. Equality, hash and text form all use both fields. Whether two routes open
+ * the same hub depends on the id alone, and a trail of visited hubs can be reduced on that basis.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,7 +17,9 @@
 @Serializable
 public final class SubjectHubRoute {
     public static final Companion Companion = new Companion();
+    // identifies the subject whose hub is opened
     public final String subjectId;
+    // label only; the same subject can arrive under different names
     public final String subjectName;
 
     // deserialization constructor; both fields are required
@@ -48,6 +54,26 @@
         return Intrinsics.areEqual(this.subjectId, subjectHubRoute.subjectId) && Intrinsics.areEqual(this.subjectName, subjectHubRoute.subjectName);
     }
 
+    /** True when both routes open the hub of the same subject, whatever name each one carries. */
+    public boolean opensSameSubject(SubjectHubRoute other) {
+        return Intrinsics.areEqual(this.subjectId, other.subjectId);
+    }
+
+    /**
+     * Fills in a blank name from an earlier route to the same subject. Returns this route when its
+     * own name is readable or the earlier route has nothing to offer.
+     */
+    public SubjectHubRoute withNameFrom(SubjectHubRoute earlier) {
+        if (hasReadableName() || !opensSameSubject(earlier) || !earlier.hasReadableName()) {
+            return this;
+        }
+        return new SubjectHubRoute(this.subjectId, earlier.subjectName);
+    }
+
+    private boolean hasReadableName() {
+        return !this.subjectName.trim().isEmpty();
+    }
+
     public int hashCode() {
         // Equals 31 * subjectId.hashCode() + subjectName.hashCode().
         return this.subjectName.hashCode() + (this.subjectId.hashCode() * 31);
@@ -62,5 +88,19 @@
         public final KSerializer<SubjectHubRoute> serializer() {
             return SubjectHubRouteSerializer.INSTANCE;
         }
+
+        /**
+         * Reduces a trail of visited hubs, oldest first, to one route per subject in order of last
+         * visit. The newest name wins, except that a blank name never replaces a readable one.
+         */
+        public final List<SubjectHubRoute> latestPerSubject(List<SubjectHubRoute> trail) {
+            LinkedHashMap<String, SubjectHubRoute> latest = new LinkedHashMap<>();
+            for (SubjectHubRoute route : trail) {
+                // Removing before putting moves a revisited subject to the end of the map's order.
+                SubjectHubRoute earlier = latest.remove(route.subjectId);
+                latest.put(route.subjectId, earlier == null ? route : route.withNameFrom(earlier));
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 }
